Number columns can only be shown in full. A report that should read in thousands or millions has to compute a separate column, because a decimal pattern that ends its digits with commas, the spreadsheet way of asking for this, is refused as malformed when the format is made. Please support it: in a number pattern, each comma directly after the last digit sign of a digit group, before a decimal point or suffix, should show the value divided by one thousand, so 1234567 reads 1,235 with "#,##0,". Patterns accepted today must give the same text, and the pattern reported back stays as entered.

In the present code a number pattern goes straight into `new DecimalFormat(pattern, new DecimalFormatSymbols(locale))`, and the value later goes straight into `format.format(o)`. Nothing between the two can change the magnitude of what is printed. `DecimalFormat` itself only offers a multiplier, which is an integer and so can enlarge a value, as the percent sign does, but never shrink it. A report in thousands or millions therefore cannot be expressed as a format at all.

The spreadsheet notation for this is a comma after the last digit sign. `DecimalFormat` treats a comma as a grouping separator and rejects a pattern whose last separator has no integer digits after it, so "#,##0," and "0.0,," both end in an `IllegalArgumentException` from the constructor, and `getOneFormat` does not catch it. That is what makes the notation attractive here: it is familiar to report authors, and a pattern that ends its digits with it fails today. No pattern that currently works changes its meaning, except one with other text between a comma and the next digit sign, such as "#, ##0".

I consider a separate factory argument for the divisor, but the callers hand over a SQL type, a pattern string and at most a locale and time zone, so a new argument would reach nobody until each caller and probably the stored report settings learned about it. Keeping the option inside the pattern means every path that already passes a pattern and formats with the resulting `ReportFormat` gets it at once.

The recognition has to be precise. I scan the pattern, skip quoted text, and take each run of commas as a whole. A run scales only if a '#' or '0' stands directly before it and none stands directly after it. So in "#,##0" the comma stays a grouping separator, the doubled comma in "#,,##0" is left alone too, and in "#,##0,.00" the comma before the point counts as scaling. A pattern that is only "," has no digit sign before the comma, so it is passed on as it is and is still refused.

A pattern may have a negative part after an unquoted semicolon. Only commas in the positive part count, since in `DecimalFormat` that part decides the digits, while the negative part supplies the prefix and suffix. With "#,##0,;(#,##0,)" the commas are dropped from both parts but counted once, so a negative value is divided by one thousand and not by a million. When the positive part has no scaling comma, `getOneFormat` hands `DecimalFormat` the original string rather than the copied one, which keeps a pattern such as "0;(0,)" exactly where it stands.

For 1234567 held as an integer with "#,##0,", the present lines never reach formatting because building the format throws. With the new lines the scan yields "#,##0" and a count of 1, the value becomes 1234.567, and an English locale prints "1,235". With "0.0,," the count is 2, the value becomes 1.234567 and the text is "1.2". With plain "#,##0" the count is 0, the value is untouched, and the result is "1,234,567" before and after.

The division itself depends on the type of the value. Integers and `BigDecimal` values go through `movePointLeft`, so a large `BIGINT` or a long decimal loses no digits before rounding. `Double` and `Float` are divided as doubles instead, because infinity and NaN have no `BigDecimal` form, and `DecimalFormat` already prints them from a double. Rounding remains that of `DecimalFormat`, half to even by default, so 2500 with "#,##0," reads "2", while 3500 reads "4". A small negative such as -400 reads "-0", which is how `DecimalFormat` treats any negative amount that rounds to zero.

The scaled value must not leak into the fallback. `format(Object)` catches `IllegalArgumentException` and returns `o.toString()`, so I scale inside the call and leave `o` itself alone; something that is not a number passes through unscaled, is refused by `DecimalFormat` as now, and is still shown as its own text. Date and time patterns keep a count of 0, so a comma in "MMM d, yyyy" is never looked at.

`getPattern` keeps returning the pattern as entered, and I say so in its comment. The Excel formula export builds its own `DecimalFormat` from that string, so a scaling pattern is still refused there, just after the format is made instead of during it. Returning the stripped pattern would be worse, since that export would then print the unscaled number with no sign that anything is wrong. Teaching it to scale is a separate step.

A test should pin down 1234567 with "#,##0,", "0.0,," and "#,##0,.00", the last giving "1,234.57", each for an integer, a `BigDecimal` and a double. It should also cover a quoted comma as in "0','", a suffix as in "0.0,,'M'", a negative part with its own commas, a locale with other separators, NaN, and a lone "," still throwing. Finally it should check that `getPattern` returns the commas and that an ordinary "#,##0.00" prints what it prints today.

@@ -1,5 +1,6 @@
 package jet.util;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -14,7 +15,9 @@
 /**
  * The display format of a column by its SQL type and a pattern: java.text decimal patterns for
  * numbers, date patterns for dates and times; text is shown as it is ("XX", which CharBinaryFormat
- * copies unchanged). A boolean pattern is "true text/false text".
+ * copies unchanged). A boolean pattern is "true text/false text". In a number pattern each comma
+ * right after the last digit sign, before a decimal point or the suffix, shows the value divided
+ * by one thousand: 1234567 is "1,235" with "#,##0," and "1.2" with "0.0,,".
  */
 public class ReportFormat implements DbValueFormat {
 	private static final String[] NUMBER_FORMATS = {"#,##0.00", "#,##0", "0.00", "0", "\u00a4#,##0.00", "0.00%", "0.00E00"};
@@ -27,11 +30,14 @@
 	private int sqlType;
 	private String pattern;
 	private Format format;
-
-	private ReportFormat(int sqlType, String pattern, Format format) {
+	/** how many times a number is divided by one thousand before it is formatted */
+	private int thousands;
+
+	private ReportFormat(int sqlType, String pattern, Format format, int thousands) {
 		this.sqlType = sqlType;
 		this.pattern = pattern;
 		this.format = format;
+		this.thousands = thousands;
 	}
 
 	/** @return the patterns offered for the SQL type; the first one is the default */
@@ -70,6 +76,51 @@
 		}
 	}
 
+	/**
+	 * Copies a decimal pattern to out without its scaling commas: the unquoted commas that follow a
+	 * digit sign and have no digit sign after them.
+	 * @return the number of scaling commas in the positive part
+	 */
+	private static int splitThousands(String pattern, StringBuffer out) {
+		int count = 0;
+		boolean quoted = false;
+		boolean negative = false;
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			int end = i + 1;
+			boolean scaling = false;
+			if (c == '\'')
+				quoted = !quoted;
+			else if (c == ';' && !quoted)
+				negative = true;
+			else if (c == ',' && !quoted) {
+				while (end < pattern.length() && pattern.charAt(end) == ',')
+					end++;
+				scaling = isDigitSign(pattern, i - 1) && !isDigitSign(pattern, end);
+			}
+			if (!scaling)
+				out.append(pattern.substring(i, end));
+			else if (!negative)
+				count += end - i;
+			i = end;
+		}
+		return count;
+	}
+
+	private static boolean isDigitSign(String pattern, int i) {
+		return i >= 0 && i < pattern.length() && (pattern.charAt(i) == '#' || pattern.charAt(i) == '0');
+	}
+
+	/** @return the value divided as the scaling commas ask; doubles may be infinite or NaN */
+	private Object scale(Object o) {
+		if (thousands == 0 || !(o instanceof Number))
+			return o;
+		if (o instanceof Double || o instanceof Float)
+			return Double.valueOf(((Number) o).doubleValue() / Math.pow(1000, thousands));
+		return new BigDecimal(o.toString()).movePointLeft(3 * thousands);
+	}
+
 	public static ReportFormat getOneFormat(int sqlType, String pattern) {
 		return getOneFormat(sqlType, pattern, Locale.getDefault());
 	}
@@ -81,16 +132,19 @@
 		if (locale == null)
 			locale = Locale.getDefault();
 		Format f = null;
+		int thousands = 0;
 		switch (kind(sqlType)) {
 			case 1:
-				f = new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
+				StringBuffer plain = new StringBuffer();
+				thousands = splitThousands(pattern, plain);
+				f = new DecimalFormat(thousands > 0 ? plain.toString() : pattern, new DecimalFormatSymbols(locale));
 				break;
 			case 2: case 3: case 4:
 				f = new SimpleDateFormat(pattern, locale);
 				break;
 			default:
 		}
-		return new ReportFormat(sqlType, pattern, f);
+		return new ReportFormat(sqlType, pattern, f, thousands);
 	}
 
 	public static ReportFormat getOneFormat(int sqlType, String pattern, Locale locale, TimeZone zone)
@@ -103,6 +157,7 @@
 		return rf;
 	}
 
+	/** @return the pattern as it was given, with any scaling commas, which DecimalFormat refuses */
 	public String getPattern() {
 		return pattern;
 	}
@@ -148,7 +203,7 @@
 			return "";
 		if (format != null) {
 			try {
-				return format.format(o);
+				return format.format(scale(o));
 			} catch (IllegalArgumentException e) {
 				return o.toString();
 			}
